The offline elevator list can mix results. If the name or address text changes while the user is still scrolling, later pages are requested with the new text and appended to pages fetched with the old one. Every page of one list should use the same filter, and new text should take effect on the next refresh.

Each call to `load` reads `mElevatorName.value` and `mElevatorLocation.value` from `mElevatorViewModel` at the moment it runs. That is fine for the first page, but a `PagingSource` serves many loads, and the append for page 2 reads those values again. A page number only means something relative to one filter, so if the text has changed since page 1, the appended page belongs to a different result set. Records can then be mismatched, and matches on the new filter's first page are never shown.

The filter should live as long as the source does. The Paging library asks the `Pager` factory for a new source on each refresh or invalidation, and that factory builds `ElevatorListOfflineSource(mElevatorViewModel)` each time. Reading the two values once, when the source is constructed, therefore gives each list one fixed filter and still picks up new text on refresh. I considered invalidating the source whenever the text changes, but that would reload the list while the user is still typing. Passing the strings through the constructor would also work, but it would force the caller to change for no gain.

Suppose the name is "A" when the list opens and becomes "B" before the user reaches the end. Today the load with a null key sends "A" for page 1, and the load with key 2 sends "B". With the values held by the source, both loads send "A", and a source created by the next refresh sends "B" from page 1. If the text never changes, the name and address sent are the same as today.

One consequence is that retrying a failed load on the same source also keeps the old text, which is right for an append. A screen that applies a new search has to refresh or invalidate rather than retry; that still has to be checked. A test should change both values between two `load` calls on one source and compare the request bodies, then repeat the load with a new source.

@@ -48,6 +48,12 @@
 class ElevatorListOfflineSource(val mElevatorViewModel: ElevatorViewModel) :
     PagingSource<Int, ELOVRecord>() {
 
+    // The filter is read once per source. Page numbers only make sense against one filter, so
+    // every page of a list has to send the same name and address, even if the shared view model's
+    // text changes while the user scrolls.
+    private val mFilterName = mElevatorViewModel.mElevatorName.value
+    private val mFilterLocation = mElevatorViewModel.mElevatorLocation.value
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ELOVRecord> =
         withContext(Dispatchers.IO) {
             try {
@@ -55,10 +61,10 @@
                 // returns null, so both start at page 1.
                 val nextPage = params.key ?: 1
                 val jsonObj = JSONObject()
-                // The filter values are read when each load runs, so a new source created after
-                // invalidation sends the current name and address text.
-                jsonObj.put("name", mElevatorViewModel.mElevatorName.value)
-                jsonObj.put("eleAddress", mElevatorViewModel.mElevatorLocation.value)
+                // These values stay fixed for the life of this source; a new source created after
+                // a refresh or invalidation sends the name and address text current at that time.
+                jsonObj.put("name", mFilterName)
+                jsonObj.put("eleAddress", mFilterLocation)
                 // The Paging library's requested count is sent as the page size; with the view
                 // model's config of 20 and 20, this is 20.
                 jsonObj.put("size", params.loadSize)
